Choosing a recorder fails outright when the NLS speech library is packaged but cannot start up, for example because its native part is missing for the device. Voice recording should then fall back to the plain recorder, just as it does when the library is absent.

The check for NLS support calls the one-argument Class.forName on NlsClient and treats only ClassNotFoundException as "not available". The comment beside it says the call merely checks that the class is on the classpath, but that is not so: this form also initialises the class, so its static initialiser runs. If that step fails, the failure is an Error, not a ClassNotFoundException, and it passes straight through the catch. As the back end is picked at construction, the object is then probably never built and the user gets no recorder at all, although ChattingRecorder needs nothing from that library.

I want any failure to link or initialise the class to count as "not supported". LinkageError is the right width: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from it. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about NLS. Asking Class.forName not to initialise would avoid the crash here, but the check would then answer true for a library that cannot run, and the failure would only move to a later point.

Take a package that has NlsClient but whose static initialiser throws UnsatisfiedLinkError. At present the error leaves the check. With the new catch, nlsService is never assigned, stays null, and the method returns false. A second attempt in the same process normally meets NoClassDefFoundError, because the class is already marked as failed, and that is covered too. With the class absent the result is still false, and with a healthy class it is still true.

ExceptionInInitializerError often has no message of its own, so the log text should include the cause. Both the comment in the method and the class header describe the condition too loosely and need to mention initialisation. A test should put a stub NlsClient with a throwing static initialiser on the classpath and assert that construction succeeds twice in a row with the ChattingRecorder path chosen.

@@ -3,7 +3,8 @@
  * and volume call to it. The choice is stored once in mIsSupportNls and never changes, so only the
  * matching field, mAudio2TextManager or mChattingRecorder, is ever created and used. The
  * Audio2TextManager path is chosen only when the config switch allows it, the app id is not 3, and
- * a class named com.alibaba.idst.nls.NlsClient can be loaded.
+ * a class named com.alibaba.idst.nls.NlsClient can be loaded and initialised. If that class is
+ * missing or fails to start up, the ChattingRecorder path is used.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -51,13 +52,18 @@
 		}
 		/***判断是否包含了nls的jar包****/
 		Class nlsService = null;
-		// Class.forName only checks that the class is on the classpath; when it is missing,
-		// nlsService stays null and the method returns false.
+		// Class.forName also runs the static initialiser of the class. When the class is missing,
+		// or cannot be linked or initialised, nlsService stays null and the method returns false.
 		try {
 			nlsService = Class.forName("com.alibaba.idst.nls.NlsClient");
 			WxLog.e("RecordManager", "class = " + nlsService);
 		} catch (ClassNotFoundException e) {
 			WxLog.e("RecordManager", "ClassNotFoundException", e);
+		} catch (LinkageError e) {
+			// Covers UnsatisfiedLinkError (no native library for this device),
+			// ExceptionInInitializerError, and the NoClassDefFoundError that every later attempt
+			// gets once the first initialisation has failed.
+			WxLog.e("RecordManager", "LinkageError = " + e + ", cause = " + e.getCause());
 		}
 		return nlsService != null;
 	}
